The city-centre popup lists the location names stored for a city, but tapping a row only writes the position to the log. Nothing is remembered and nothing on screen shows which location the user picked, so the activity has no way to learn the choice. The popup should let the user select one location, keep that row visibly highlighted, and let them undo the choice by tapping the row again or by pressing Cancel. The owning code needs a way to ask this view which location is currently selected, or whether none is selected.

Today the item click listener on `listView` just calls `Log.v(TAG, "CityCenter clicked : " + position)`, and the comment above it says outright that nothing is selected or stored. The popup is meant to filter by city centre location, so a tap that leaves no trace is a gap. The Cancel handler only clears `radioGroupBelow` on the activity, so there is nothing else to reset either. The view exposes `getContentView()` and the static `listView` and `locationsList` fields, none of which gives a caller a way to read a choice.

I want to keep the selection on the instance, not in another static. `listView` and `locationsList` are static and get overwritten by each new instance. Adding a third shared field would make one popup's choice leak into the next one, and a freshly built view ought to start with nothing selected. A private `selectedLocation` field with a public `getSelectedLocation()` getter gives callers read access. Its default of null means "no selection" with no extra setup in the constructor.

In the click handler I get the tapped name through the `AdapterView` argument's `getItemAtPosition(position)` instead of indexing `locationsList` directly. That goes through `CustomAdapter.getItem`, which is the same source `getView` uses to draw the row, so the name I store matches the text the user saw. If the name equals the current selection, the tap toggles it off. Otherwise the name becomes the new selection. Either way the adapter is told to redraw with `notifyDataSetChanged()`.

I could have used the ListView's built-in choice mode and checked-item state instead of my own field. However, `getView` returns the inflated `simple_list_item_1` row, which is a plain TextView and has no checked state to show. Choice mode would also tie the selection to a position rather than a name. Since `getItemId` returns positions and the static list can be swapped under the adapter, a position is a weaker key than the location name. Tracking the name and painting the row myself is simpler and stays correct if the list order differs.

The highlight belongs in `getView`, right after the tag is set from `locationName`. Rows are recycled: when `convertView` is non-null, `view` is an old row that may still carry the highlight from a different position. So the background has to be set on both paths, `Color.LTGRAY` for the selected name and `Color.TRANSPARENT` otherwise. Setting it only when the row is selected would leave stale grey rows as the user scrolls. I compare with `selectedLocation != null && selectedLocation.equals(locationName)` so that a null selection never matches, and a null name coming from the database cannot throw. With `simple_list_item_1`, `textView` and `view` are the same object, so putting the background on `view` colours the row that is actually returned.

Clearing happens in two places, a second tap on the same row and Cancel, so I put it in a small private `clearSelection()` method. It nulls the field and redraws through `customAdapter` when one exists. The null check matters because the constructor only creates `customAdapter` when `locationsList` is non-null and non-empty. Cancel can be pressed on an empty popup, and without the guard that press would throw. The click path guards the same way, even though an empty list offers no row to tap.

In the Cancel handler, `clearSelection()` runs just before the existing `radioGroupBelow.clearCheck()`, so the radio group behaviour stays as it is. I also have to fix two comments that the change makes false: the one claiming a tap stores nothing, and the one saying Cancel only clears the radio group. The existing position log line stays, and I add a second log of the resulting selection so the toggle is easy to follow.

Take a city whose `getAllLocationNames` returns ["Old Town", "Harbour"] as an example. Today a tap on the second row logs "CityCenter clicked : 1", both rows stay white, and nothing records "Harbour". After the change, the same tap sets `selectedLocation` to "Harbour" and redraws. Row 1 comes back light grey, row 0 stays transparent, and `getSelectedLocation()` returns "Harbour". A second tap on row 1 sets the field back to null and both rows are transparent again. Tapping row 0 after selecting "Harbour" moves the highlight to "Old Town". Pressing Cancel at any point returns the getter to null.

A test should pin down four cases: a first tap selects, a repeat tap on the same row deselects, a tap on another row moves the selection, and Cancel clears it. It should also check that a recycled row handed back for a non-selected position comes out transparent. Finally, it should confirm that Cancel on a city with no locations, where no adapter was set, completes without an exception and leaves the getter returning null.

@@ -34,6 +34,12 @@
 	private CustomAdapter customAdapter;
 	
 	/**
+	 * Name of the location the user last tapped in this view's list, or null when nothing is
+	 * selected. Kept per instance, unlike the static list fields, so a new popup starts empty.
+	 */
+	private String selectedLocation;
+	
+	/**
 	 * Static, so each new instance overwrites it; code elsewhere that reads it sees the list of
 	 * the most recently built view.
 	 */
@@ -50,6 +56,26 @@
 	public View getContentView()
 	{
 		return this.contentView;
+	}
+
+	/**
+	 * Returns the location name currently selected in the list, or null if the user has not
+	 * selected one or has cleared the selection.
+	 */
+	public String getSelectedLocation()
+	{
+		return this.selectedLocation;
+	}
+
+	//method to drop the current selection and redraw the rows without highlight
+	private void clearSelection()
+	{
+		this.selectedLocation = null;
+		
+		if(this.customAdapter != null)
+		{
+			this.customAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//method to initialize all components
@@ -65,13 +91,32 @@
 		// Assigned through this but stored in the static field shared by all instances.
 		this.listView = (ListView)this.contentView.findViewById(R.id.listViewCityCenter);
 		
-		// A row tap only logs the position; nothing is selected or stored.
+		// A row tap selects that location and highlights its row; tapping the selected row again
+		// clears the selection.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
         	@Override
         	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
         	{
 	        	Log.v(TAG, "CityCenter clicked : " + position);
+	        	
+	        	String locationName = (String)adapter.getItemAtPosition(position);
+	        	
+	        	if((locationName != null) && locationName.equals(selectedLocation))
+	        	{
+	        		clearSelection();
+	        	}
+	        	else
+	        	{
+	        		selectedLocation = locationName;
+	        		
+	        		if(customAdapter != null)
+	        		{
+	        			customAdapter.notifyDataSetChanged();
+	        		}
+	        	}
+	        	
+	        	Log.v(TAG, "CityCenter selected : " + selectedLocation);
         	}
 		});
 	}
@@ -79,13 +124,14 @@
 	//method to define listeners for components
 	private void setListenersForComponents()
 	{
-		// Cancel only clears the activity's lower radio group selection; this class does not
-		// dismiss any popup itself.
+		// Cancel clears the location selected in this list and the activity's lower radio group
+		// selection; this class does not dismiss any popup itself.
 		this.btnCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				clearSelection();
 				((SecondaryTabsActivity)context).radioGroupBelow.clearCheck();				
 			}
 		});
@@ -183,6 +229,16 @@
 			//set locationName as tag to view
 			view.setTag(locationName);
 			
+			// Highlight the selected location; recycled rows are reset so no stale highlight stays.
+			if((selectedLocation != null) && selectedLocation.equals(locationName))
+			{
+				view.setBackgroundColor(Color.LTGRAY);
+			}
+			else
+			{
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
 			TextView textView = (TextView)view.findViewById(this.textViewResourceId);
 			
 			if (textView != null)
